When a rewarded video load returns several ads, KsRewardLoadListener always takes the first one, whatever it pays. A better paying ad in the same list is ignored, and there is no way to refuse a load that pays too little. Let the code that creates the listener optionally pass a minimum eCPM as a third constructor argument. With it, the highest paying ad that reaches the minimum should be used, and the load should be reported as failed, with a message naming the minimum, when none does. Listeners created with two arguments must behave as today.

The listener receives a list from the load callback but treats it as if it held one ad. After the empty check it calls list.get(0), puts that ad into manager.rewardAds under adParam.getId(), and carries on with it. Nothing at that point looks at price, so the order in which the SDK happens to return the ads decides which one is shown.

That matters because the cached ad is the one that earns. The class comment says that for bidding its eCPM is what biddingLoaded receives, so a cheap first ad also means a weak bid. For a direct load the same choice leads straight to setStatusLoadSuccess, and a caller who would rather fall through to another source than show a very low paying ad has no means of saying so.

Take a list whose ads report eCPMs of 300, 1200 and 800. Today the ad at 300 is cached and used. With a minimum of 500, the ad at 300 is passed over, 1200 becomes the best so far, 800 does not beat it, and the ad at 1200 is cached. The rest of the method then works on that ad, because it only ever refers to the local variable ad.

Now take a list with 300 and 400 and the same minimum of 500. Today the ad at 300 is accepted as usual. With the minimum, no candidate qualifies, so the load ends in setStatusLoadFail with an empty code and the text "No ad reaches the minimum eCPM 500". I keep the empty code because this is a decision made here and not an SDK error with a number of its own, and I give the minimum in the text so that the failure explains itself.

I considered simply always picking the highest paying ad. That is smaller, but it changes the result for every existing caller, and the SDK may order its list for reasons other than price. Making it a choice at construction keeps the two-argument constructor meaning exactly what it means now: no minimum, first ad. The class already takes everything it needs through its constructor into final fields, so a third argument fits better than a setter, which could be called after the load has already come back.

I also considered a floor alone, applied to the first ad only. That would reject the list of 300, 1200 and 800 even though two of its ads are good enough, which is a worse outcome than today's. Once the list has to be searched for an ad that qualifies, taking the best of those that do costs nothing extra and is what someone who cares about price would expect.

To represent "no minimum" I use a nullable Integer field, while the new constructor takes a plain int. A numeric marker such as zero or minus one would be ambiguous, since zero is a reasonable minimum for someone who only wants the best ad, and I would rather not assume that the SDK never reports a negative value. With null reserved for the old constructor, every int passed by a caller means what it says.

The boundary is inclusive: an ad whose eCPM equals the minimum is accepted, because only ecpm < minEcpm is skipped. On a tie the earlier ad stays, since a later one has to be strictly greater to replace it, so the SDK's order still settles equal prices. The minimum is compared directly with what getECPM returns, so it has to be given in the same unit; I say so on the constructor, because a mix-up there would quietly reject everything or nothing.

The price check belongs before the cache write. If it came after, a rejected ad would sit in rewardAds and could perhaps be shown despite the reported failure. Returning early leaves an ad from an earlier load under the same id untouched, which is also what the branch for an empty list does, since it returns before reaching the put. I see no reason for the two kinds of failure to differ on that.

onDataLoaded is called before any check, and I leave it there. Data did arrive, even if none of it is acceptable, and the existing comment already makes a point of it firing for null or empty lists. That comment needs to mention the new case, though. So does the one above the play-again listener, which says it is attached on every non-empty load; with a minimum set, a non-empty list can end without any ad to attach it to. The class comment's claim that the first ad is cached has to be widened as well.

One thing still has to be checked with the SDK: whether getECPM gives a meaningful value for requests that are not bidding. If it probably reports zero or some placeholder for certain accounts, a positive minimum would turn all of those loads into failures. That is a reason to keep the option opt-in, and whoever enables it should confirm that prices are reported for the placement concerned.

A test should pin down that the two-argument constructor still caches the first ad of 300, 1200 and 800, and that a minimum of 500 caches the one at 1200. It should cover an ad exactly at the minimum, two equal best prices where the earlier one is kept, and a list where nothing qualifies. In that last case it should verify that setStatusLoadFail is called with the minimum in the text, that setStatusLoadSuccess is not called, and that rewardAds does not change.

@@ -1,7 +1,9 @@
 /*
- * Takes the result of a rewarded video load. The first ad of a non-empty list is cached in the
- * manager under the ADParam id. It is reported loaded either directly or, for bidding, through
- * onWin after biddingLoaded receives its eCPM. The same ad also gets a play-again listener. That
+ * Takes the result of a rewarded video load. One ad of a non-empty list is cached in the manager
+ * under the ADParam id: the first one or, when the listener is created with a minimum eCPM, the
+ * highest paying one that reaches it. If none reaches it, the load is reported as failed. The
+ * cached ad is reported loaded either directly or, for bidding, through onWin after biddingLoaded
+ * receives its eCPM. The same ad also gets a play-again listener. That
  * listener reports play-again shows, clicks and completion to the ADParam, and on dismiss it
  * reports success, closes the status and removes the cached ad.
  */
@@ -23,9 +25,28 @@
     public final KsAdManager manager;
     public final ADParam adParam;
 
+    // Lowest eCPM an ad may have to be used, in the unit of KsRewardVideoAd.getECPM(). Null means
+    // that no minimum was given and the first ad of the list is used whatever it pays.
+    private final Integer minEcpm;
+
     public KsRewardLoadListener(KsAdManager manager, ADParam adParam) {
         this.manager = manager;
         this.adParam = adParam;
+        this.minEcpm = null;
+    }
+
+    /**
+     * Creates a listener that chooses by price: the highest paying ad of the list is used, and the
+     * load fails if no ad reaches the minimum.
+     *
+     * @param manager holds the cached ads
+     * @param adParam the request the load belongs to
+     * @param minEcpm lowest accepted eCPM, inclusive, in the unit of KsRewardVideoAd.getECPM()
+     */
+    public KsRewardLoadListener(KsAdManager manager, ADParam adParam, int minEcpm) {
+        this.manager = manager;
+        this.adParam = adParam;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -37,15 +58,22 @@
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         Log.e(KuaiShouAdapter.TAG, "KSAgent     onRewardVideoAdLoad ");
-        // Reported before the empty check, so it fires for null or empty lists too.
+        // Reported before the empty check and the minimum eCPM check, so it fires for null or empty
+        // lists too, and for lists in which no ad reaches the minimum.
         adParam.onDataLoaded();
         if (null == list || list.size() <= 0) {
             adParam.setStatusLoadFail("", "Ad data is null");
             Log.e(KuaiShouAdapter.TAG, "KSAgent     Video load fail,adList return empty");
             return;
         }
-        // Only the first ad is used; it replaces any ad already cached for this id.
-        final KsRewardVideoAd ad = list.get(0);
+        final KsRewardVideoAd ad = selectAd(list);
+        if (null == ad) {
+            // Like an empty list, this leaves an ad already cached for this id in place.
+            adParam.setStatusLoadFail("", "No ad reaches the minimum eCPM " + minEcpm);
+            Log.e(KuaiShouAdapter.TAG, "KSAgent     Video load fail,no ad reaches minEcpm=" + minEcpm);
+            return;
+        }
+        // Only the selected ad is used; it replaces any ad already cached for this id.
         manager.rewardAds.put(adParam.getId(), ad);
         if (adParam.isBidding()) {
             // For bidding, success waits for onWin; onFail has an empty body and the ad stays in
@@ -66,8 +94,8 @@
         } else {
             adParam.setStatusLoadSuccess();
         }
-        // Attached on every non-empty load, before any bid result, so the play-again flow is wired
-        // whatever the bid outcome.
+        // Attached on every load that yields an ad, before any bid result, so the play-again flow
+        // is wired whatever the bid outcome.
         ad.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -129,4 +157,30 @@
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
         Log.e(KuaiShouAdapter.TAG, "KSAgent     Video onRewardVideoResult   ");
     }
+
+    /**
+     * Chooses the ad to use from a non-empty list. Without a minimum eCPM this is the first ad.
+     * With one it is the highest paying ad that reaches the minimum; on equal eCPM the earlier ad
+     * is kept.
+     *
+     * @return the chosen ad, or null if no ad reaches the minimum
+     */
+    private KsRewardVideoAd selectAd(List<KsRewardVideoAd> list) {
+        if (null == minEcpm) {
+            return list.get(0);
+        }
+        KsRewardVideoAd best = null;
+        int bestEcpm = 0;
+        for (KsRewardVideoAd candidate : list) {
+            int ecpm = candidate.getECPM();
+            if (ecpm < minEcpm) {
+                continue;
+            }
+            if (null == best || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
 }
